A chart row holds a volunteer's age only as text, so any screen that wants to compare or group by age has to parse it and cope with blank or malformed values itself. Let callers read the age as a number, choosing what they get when there is no usable one.

AGE is a plain String on each row, and the comment above it tells callers to parse it themselves if they need arithmetic. The setter assigns whatever text it receives, so null, an empty string, padded digits or something non-numeric can all sit there. Every consumer wanting a number would have to repeat the same defensive parsing, and one that forgets would fail on the first row with an unfilled age.

I prefer to put that parsing next to the field and leave the field itself alone. Turning AGE into an int would break callers that use it as text, and a missing age would then look like 0. Deriving the age from BIRTHDATE is also tempting, but I would be guessing at a date format and could contradict the AGE value already present. So I add ageAsInt, which takes a fallback: the caller decides whether unknown means -1, 0 or something else. I avoid a get prefix because the rows are probably filled by a JSON bean mapper, and a getter-shaped method could be mistaken for another property.

With AGE set to " 42 ", a caller passing the raw text to Integer.parseInt gets a NumberFormatException today; ageAsInt(-1) trims it and returns 42. With AGE set to an empty string, the direct parse throws as well, while ageAsInt(-1) returns -1. Null returns the fallback before any trimming. A negative number such as "-3" also returns the fallback, since it is not a usable age, whereas "0" stays 0. Text with a unit attached or a decimal point is not guessed at and takes the fallback too.

The comment on AGE has to point to the new method, because its advice to parse by hand no longer holds. A test should pin down padded digits, null, empty, non-numeric, negative and zero values, using a fallback other than 0 so that a real zero is distinguishable. If rows are ever kept in Java-serialized form across app versions, the extra public method could affect the default serial version, which still has to be checked.

@@ -40,7 +40,7 @@
 
         /**
          * AGE is kept as a String rather than a number, and nothing here derives it from
-         * BIRTHDATE. Callers that need arithmetic on it must parse it themselves.
+         * BIRTHDATE. Callers that need arithmetic on it can use ageAsInt.
          */
         private String AGE;
 
@@ -121,6 +121,22 @@
             this.AGE = AGE;
         }
 
+        /**
+         * AGE as a number, ignoring surrounding spaces. Returns fallback when AGE is null, is not
+         * a whole number, or is negative.
+         */
+        public int ageAsInt(int fallback) {
+            if (AGE == null) {
+                return fallback;
+            }
+            try {
+                int age = Integer.parseInt(AGE.trim());
+                return age < 0 ? fallback : age;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getREALNAME() {
             return REALNAME;
         }
